BroadcastHub has no way to treat a burst of identical events as one. Every send queues its own delivery on the main thread, so code that sends the same action many times in a row makes each listener run once per send, even when only the final state matters. Please add BroadcastHub.sendCoalesced(action, data) for such senders. While an earlier coalesced send of that action is still undelivered, a further one should lead to no extra delivery, and listeners should get the newest data. Send times must still be recorded for every call. Existing sends must behave exactly as they do now.

Today a send does two things. Under the object's lock it stamps the action, and the action of every group that has it as a member, in lastSent. Then it calls handler.post with a block that walks those actions and calls onBroadcast on each matching listener. That post is unconditional: nothing looks at whether a delivery for the same action is already waiting, so the number of listener calls grows with the number of sends.

That is right for events whose data matters one by one, but wasteful for events that mean "this has changed, look again". DatabaseRoutines broadcasts through this object, and BookmarksFragment and BibleReadFragment register with it. If a loop of writes on a background thread sends once per row, the main thread probably repeats the same refresh for every row. How much work each listener really does per call still has to be checked, but the hub gives a sender no way to ask for less.

Take a listener registered for "A" and two sends of "A", with data 1 at uptime 1000 and data 2 at uptime 1005, both before the main thread gets to run. Under the present lines two blocks are posted, and the listener gets onBroadcast("A", 1) followed by onBroadcast("A", 2). With two coalesced sends it gets the single call onBroadcast("A", 2), and the stamp for "A" is 1005 either way. If the main thread runs the first delivery before the second send arrives, there are two calls in both cases, because nothing is waiting to be joined.

I make this opt-in instead of changing send itself. Some listener may count events or rely on each data object, and silently dropping one would break it. So Broadcaster.send gains a coalesce argument that defaults to false, and the hub gets sendCoalesced beside its existing entry points. The broadcaster is reachable from outside, so I put JvmOverloads on the method, which keeps the two-argument form callable from Java as well.

The Handler could drop queued work through removeCallbacks, and reposting would then put the newest event at the end of the queue. I decide against that: a steady stream of sends could push the delivery back again and again, and the listener would wait until the stream stops. Leaving the first post where it is and updating what it carries bounds the wait to that of the first send. The price is ordering: newer data can arrive ahead of a different event that was sent in between. Mixing plain and coalesced sends of one action can therefore deliver the plain send's older data last, so the comment on the method says that a waiting delivery keeps its place.

The waiting state is a small Delivery object holding the list of actions and the data, stored in a map keyed by the action that was sent. Stamping comes before the check for a waiting entry, so a send that joins another still moves the time forward. This matters because a screen that was away relies on the stamps, and a merged send must not look as if it never happened.

Groups need care. Suppose "A" is sent coalesced, then "A" is added to group "G", then "A" is sent coalesced again before delivery. The second send stamps "G" too, so the waiting delivery has to include "G", otherwise there would be a stamp without a matching call. I therefore add to the waiting list whatever actions it does not have yet, which also keeps an action already there from being delivered twice. Two different members of one group remain separate deliveries, each calling the group's listeners once, since each carries its own data.

The lock does the rest. Joining happens under the BroadcastHub lock, and the posted block removes its entry under the same lock before it reads the actions or the data. A sender on another thread either updates the delivery before that removal, and its data is seen, or finds no entry and posts a new one. Because removal comes before any listener is called, a listener that itself sends the same action coalesced gets a fresh delivery later and does not alter the list being walked.

For a plain send the Delivery is never put in the map, so nobody else can change it. The block then walks the same list in the same order and passes the same data object as before, and listeners are still looked up at delivery time. The ArrayList stays as it is, without a switch to a set, so that plain sends cannot change in any detail.

Tests should hold the main looper back, make several coalesced sends, release it, and expect one call with the last data. Others should check that plain sends still give one call each, that a merged send advances the stamp, that a group gaining the action between two sends is delivered, that null as the newest data replaces an earlier value, and that a coalesced send from inside a listener arrives as a second call.

@@ -1,8 +1,10 @@
 /*
  * Routes string-named events from any thread to listeners on the main thread. send stamps the
  * action, and any groups containing it, with the current uptime under the object's lock. It then
- * posts one delivery that looks up listeners for each action when it runs. register, unregister
- * and group registration share the same lock. hasChangedSince compares the stamps, so a screen can
+ * posts one delivery that looks up listeners for each action when it runs. sendCoalesced stamps in
+ * the same way, but updates an earlier coalesced delivery of the action that is still waiting
+ * instead of posting another. register, unregister and group registration share the same lock.
+ * hasChangedSince compares the stamps, so a screen can
  * note when it last loaded and later check whether a relevant action fired.
  */
 package unnamed
@@ -39,10 +41,26 @@
     class Broadcaster {
         private val handler = Handler(Looper.getMainLooper())
 
-        fun send(action: String, data: Any?) {
+        /**
+         * What one posted delivery hands to the listeners.
+         */
+        private class Delivery(val actions: ArrayList<String>, var data: Any?)
+
+        /**
+         * Coalesced deliveries that have not run yet, keyed by the action sent. Guarded by the
+         * BroadcastHub lock.
+         */
+        private val waiting = HashMap<String, Delivery>()
+
+        /**
+         * With coalesce, a send joins the waiting coalesced delivery of the same action, if any.
+         */
+        @JvmOverloads
+        fun send(action: String, data: Any?, coalesce: Boolean = false) {
             val now = SystemClock.uptimeMillis()
             val actions = ArrayList<String>()
             actions.add(action)
+            val delivery = Delivery(actions, data)
             synchronized(BroadcastHub) {
                 // For example, with group "G" holding member "A", send("A") stamps and delivers
                 // both "A" and "G". Sending "G" itself adds nothing more, and groups inside groups
@@ -55,17 +73,31 @@
                 for (sent in actions) {
                     lastSent[sent] = now
                 }
+                if (coalesce) {
+                    val earlier = waiting[action]
+                    if (earlier != null) {
+                        // A group may have gained the action since the earlier send.
+                        earlier.actions.addAll(actions.filter { it !in earlier.actions })
+                        earlier.data = data
+                        return
+                    }
+                    waiting[action] = delivery
+                }
             }
             // Delivery is always posted, even from the main thread, so listeners never run inside
             // send; every listener receives the same data object.
             handler.post {
-                for (sent in actions) {
+                if (coalesce) {
+                    // Removed before any listener runs, so a send from now on posts a new delivery.
+                    synchronized(BroadcastHub) { waiting.remove(action) }
+                }
+                for (sent in delivery.actions) {
                     // Listeners are read at delivery, so one unregistered meanwhile gets nothing.
                     val targets = synchronized(BroadcastHub) {
                         listeners.filter { sent in it.value }.keys.toList()
                     }
                     for (listener in targets) {
-                        listener.onBroadcast(sent, data)
+                        listener.onBroadcast(sent, delivery.data)
                     }
                 }
             }
@@ -124,6 +156,16 @@
     }
 
     /**
+     * Like send, but coalesced sends of one action that are made before the first is delivered
+     * reach listeners as a single event with the newest data. The waiting delivery keeps its place
+     * in the queue. Different members of a group are not merged with each other.
+     */
+    @JvmStatic
+    fun sendCoalesced(action: String, data: Any?) {
+        broadcaster.send(action, data, coalesce = true)
+    }
+
+    /**
      * True when any of the actions was sent after the given SystemClock.uptimeMillis time.
      */
     @JvmStatic
